When a search reply arrives, the results screen always shows the owner list, in the order the server sent it. It ignores the from and sort buttons. If broker is selected, the user sees owner entries under the broker choice. The "no property" text also follows the owner list, not the chosen one. Any low-to-high or high-to-low choice is dropped until a button is tapped again.

After loading, the screen should show the list the from group selects, in the order the sort group selects. This is what already happens whenever one of those buttons changes.

Two radio groups drive the results screen. The sort group (sort_group, with lToh for ascending) sets the order. The from group (from_group, with broker_rb) picks between propertyList, which holds entries whose post_from is "0", and propertyListOwner, which holds everything else. Each group's listener works out which list is wanted, calls sortListAndSet with a sort id, and switches noPropertyTxt and the RecyclerView between visible and gone depending on whether that list is empty. The sort listener uses its own i together with the from group's current selection. The from listener uses its own i together with the sort group's current selection.

The reply handler in getProperty does something else. It fills both lists, then sets visibility purely from propertyListOwner's size. It installs an adapter over propertyListOwner without sorting it. Its own comments say so: "Visibility follows the owner list only" and "The current sort selection is not applied here". So the first thing a user sees after a search can disagree with the buttons on screen.

A concrete case shows the problem. Suppose broker_rb and lToh are checked. The reply holds two owner entries with amounts "500" and "200" and one broker entry with "900". Today the screen shows the owner rows 500, 200, in reply order, under a broker selection. Only after tapping a button does it switch to the single 900 row. Now suppose broker_rb is checked, the broker list comes back empty and the owner list has entries. Today the empty text stays hidden and owner rows are shown. The user never learns there are no broker results for this search.

The cause is simply that the reply handler has its own copy of the "show a list" step, and that copy hard-codes the owner list and skips sorting. The two listeners also duplicate the same choose/sort/visibility logic between them, four branches each. Each non-empty branch and its empty twin differ only in the visibility calls, since both call sortListAndSet.

I want one private helper that takes a sort id and a from id. It picks propertyList when the from id equals R.id.broker_rb and propertyListOwner otherwise. It calls sortListAndSet with the sort id, then sets noPropertyTxt and recyclerView from the chosen list's size. The sort listener passes its i plus the from group's checked id. The from listener passes the sort group's checked id plus its i. That keeps both listeners exactly as they behave now, including the use of i rather than re-reading the group that fired. The reply handler passes both groups' checked ids. To reach the groups from the callback, I turn the two final locals in onCreateView into fields, sortGroup and fromGroup, next to the existing recyclerView field. The locals go away so nothing shadows the fields.

I considered a narrower option: keep the reply handler as is and only add a sort call in front of it. That would still show the owner list under a broker selection, and the empty text would still track the wrong list. I also considered calling fromGroup.check(...) after loading to fire the listener. But RadioGroup does not fire onCheckedChanged when checking the button that is already checked, so nothing would happen in the common case. Calling the shared helper directly is both simpler and reliable.

Some edge cases follow. When no from button is checked, getCheckedRadioButtonId gives -1. That is not broker_rb, so the owner list is chosen, which matches today's post-load default. When no sort button is checked, -1 reaches sortListAndSet, which treats it like any non-lToh id and sorts high to low. The from listener already does this today. After a load with nothing checked, the order becomes high to low instead of reply order, and I accept that for consistency. If the view is already destroyed when the reply comes, getView() is null. sortListAndSet still sorts in place and sets no adapter. The visibility calls touch the old views, just as the current handler's unconditional visibility calls do.

One risk moves. sortListAndSet parses amounts with Integer.parseInt. Until now that only ran when a button changed. After the change it also runs inside the reply callback, and the callback's try only catches JSONException. Amounts are probably always decimal integers, since the listeners already rely on that. I still need to check that the server never sends something like an empty amount, because a NumberFormatException would now escape the callback right after loading.

The sorted list is still sorted in place, and this is intentional. The sort order persists in the field, so switching back to a list shows the order it was last given. The list that is not on screen stays in reply order until it is chosen, and then the helper sorts it before showing it, as the from listener does now.

Some comments become false and need mending. The file header says the listeners re-sort before setting an adapter; now the reply does too. The propertyListOwner field comment says it is shown "right after a load", which is no longer unconditional. The two reply-handler comments about following the owner list and skipping the sort go away with that code. The helper carries the "-1 sorts high to low" remark that sat in the from listener.

Nothing outside the fragment should notice a change in API. The host still calls newInstance(1, areaid, roomType, option). The adapter still receives a list and mListener. The listener interface is untouched, and no bundle keys or request fields change.

A test should pin down a few things. With broker_rb and lToh checked before the reply arrives, the adapter after loading holds the broker entries ascending by amount. With broker_rb checked, an empty broker list and a non-empty owner list, noPropertyTxt is visible and the RecyclerView is gone. With the owner button and no sort button checked, owner amounts "500", "200", "900" appear as 900, 500, 200.

@@ -3,8 +3,9 @@
  * into two lists by their post_from value and shows one list at a time in a RecyclerView that can
  * be sorted by amount. newInstance stores the search values in the argument bundle, onCreate reads
  * them back, and onCreateView wires two radio groups and starts getProperty when the internet
- * check passes. The reply fills propertyList and propertyListOwner, which both listeners then
- * re-sort in place through sortListAndSet before a fresh adapter is set. The host activity must
+ * check passes. The reply fills propertyList and propertyListOwner and shows the one picked in the
+ * from group, ordered by the sort group; both listeners do the same whenever a button changes,
+ * re-sorting in place through sortListAndSet before a fresh adapter is set. The host activity must
  * implement OnListFragmentInteractionListener, which onAttach checks and passes on to every
  * adapter.
  */
@@ -74,6 +75,11 @@
      */
     RecyclerView recyclerView;
     /**
+     * Set in onCreateView and kept so the reply handler can show the list and order the user has
+     * chosen, just as the listeners do.
+     */
+    private RadioGroup sortGroup, fromGroup;
+    /**
      * Read from the arguments and sent unchanged as area_id, room_type and option in the search
      * request.
      */
@@ -85,8 +91,8 @@
     private Extension extension;
     private TextView noPropertyTxt;
     /**
-     * Entries with any other post_from; shown when the other from-group button is checked and
-     * right after a load.
+     * Entries with any other post_from; shown when any from-group button other than broker_rb is
+     * checked, or none is, including right after a load.
      */
     private ArrayList<PropertyBean> propertyListOwner = new ArrayList<>();
     /**
@@ -146,41 +152,18 @@
         noPropertyTxt = view.findViewById(R.id.noPropertyTxt);
 
 
-        final RadioGroup radioGroup = view.findViewById(R.id.sort_group);
-        final RadioGroup fromGroup = view.findViewById(R.id.from_group);
+        sortGroup = view.findViewById(R.id.sort_group);
+        fromGroup = view.findViewById(R.id.from_group);
 
         recyclerView = view.findViewById(R.id.list);
 
 
         // i is the newly checked sort button; the list chosen depends on whether broker_rb is
         // checked in the from group, and any other from button means the owner list.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (fromGroup.getCheckedRadioButtonId() == R.id.broker_rb) {
-                    if (propertyList.size() != 0) {
-                        sortListAndSet(i, propertyList);
-                        noPropertyTxt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // sortListAndSet is still called for an empty list so the adapter is
-                        // replaced by an empty one and stale rows disappear.
-                        sortListAndSet(i, propertyList);
-                        noPropertyTxt.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (propertyListOwner.size() != 0) {
-                        sortListAndSet(i, propertyListOwner);
-                        noPropertyTxt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        sortListAndSet(i, propertyListOwner);
-                        noPropertyTxt.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
+                showSelectedList(i, fromGroup.getCheckedRadioButtonId());
             }
         });
 
@@ -190,32 +173,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
                 // The sort order comes from the sort group, not from this group
-                if (i == R.id.broker_rb) {
-                    if (propertyList.size() != 0) {
-                        // getCheckedRadioButtonId returns -1 when no sort button is checked, and
-                        // sortListAndSet treats -1 like any non-lToh id, so the list is sorted
-                        // high to low.
-                        sortListAndSet(radioGroup.getCheckedRadioButtonId(), propertyList);
-                        noPropertyTxt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        sortListAndSet(radioGroup.getCheckedRadioButtonId(), propertyList);
-                        noPropertyTxt.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (propertyListOwner.size() != 0) {
-                        sortListAndSet(radioGroup.getCheckedRadioButtonId(), propertyListOwner);
-                        noPropertyTxt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        sortListAndSet(radioGroup.getCheckedRadioButtonId(), propertyListOwner);
-                        noPropertyTxt.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
+                showSelectedList(sortGroup.getCheckedRadioButtonId(), i);
             }
         });
 
@@ -230,6 +188,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows propertyList when fromId is broker_rb and propertyListOwner for any other id, ordered
+     * by sortId, and swaps the empty text in for the RecyclerView when that list has no entries.
+     */
+    private void showSelectedList(int sortId, int fromId) {
+        ArrayList<PropertyBean> list = fromId == R.id.broker_rb ? propertyList : propertyListOwner;
+        // getCheckedRadioButtonId returns -1 when no sort button is checked, and sortListAndSet
+        // treats -1 like any non-lToh id, so the list is sorted high to low. It is still called
+        // for an empty list so the adapter is replaced by an empty one and stale rows disappear.
+        sortListAndSet(sortId, list);
+        if (list.size() != 0) {
+            noPropertyTxt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noPropertyTxt.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,31 +388,10 @@
                                 }
                             }
                         }
-                        // Visibility follows the owner list only, because that list is the one
-                        // shown after loading, whatever the from group shows.
-                        if ((propertyListOwner != null) && (propertyListOwner.size() == 0)) {
-                            noPropertyTxt.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            noPropertyTxt.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // The current sort selection is not applied here, so the owner list
-                        // appears in reply order until a radio button changes.
-                        View view = getView();
-
-
-                        // Set the adapter
-                        if (view != null) {
-                            RecyclerView recyclerView = view.findViewById(R.id.list);
-                            Context context = view.getContext();
-                            if (mColumnCount <= 1) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            } else {
-                                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                            }
-                            recyclerView.setAdapter(new MyItemRecyclerViewAdapter(context, propertyListOwner, mListener));
-                        }
+                        // The list, order and visibility follow the from and sort groups as they
+                        // stand when the reply arrives, just as after a radio button change.
+                        showSelectedList(sortGroup.getCheckedRadioButtonId(),
+                                fromGroup.getCheckedRadioButtonId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
